A quick double tap on the dialog's labels reports more than once: tapping the login label twice calls toLogin twice, and tapping one label and then the other fires both actions. Each showing of the dialog should report only its first tap, which makes the choice final.

Both click handlers in onCreate forward every tap straight to the listener whenever onClickListener is non-null. Nothing records that a choice has already been made, and the dialog stays on screen until the caller reacts. Two taps in quick succession on tv_login_other therefore call toLogin twice. A tap on tv_login_other followed by one on tv_change_phone calls toLogin and then onChange. The login presenters use this dialog to offer switching to another app edition, so a duplicate toLogin probably starts that navigation twice, and the mixed case runs two actions that contradict each other.

The fix belongs in the dialog, because both labels share the same race and every caller would otherwise have to guard against it. One option is to dismiss the dialog inside the handlers before reporting. That would change behaviour callers may rely on, since they decide for themselves when to close it. I prefer a single boolean shared by both labels. The first tap that actually reaches a listener sets it, and later taps are ignored. A tap made while no listener is set leaves the flag clear. That keeps the documented promise that setOnClickListener may be called after showing.

The flag has to be cleared whenever the dialog is shown again, or a dialog that is hidden and re-shown would ignore every tap. Dialog.onStart runs on the first show and on each show after a dismiss, but not when show follows hide, so I override it to clear the flag after calling super.onStart(). One consequence is visible to callers. A caller that keeps the dialog open after a tap no longer gets a second report until the dialog is dismissed and shown again. That is the intended outcome of making the choice final.

Examples. Today, a double tap on the login label gives two toLogin calls. With the flag it gives one. Today, login then change gives toLogin followed by onChange. With the flag it gives only toLogin. A test should pin down that a second tap on either label is ignored, that a tap made before any listener is set does not use up the one report, and that dismiss followed by show accepts a tap again.

@@ -30,6 +30,7 @@
     private OnClickListener onClickListener;
     private TextView tvLogin;
     private TextView tvChange;
+    private boolean tapReported;
 
     public SampleNewDialog(Context context, String msg, String strButton) {
         super(context, R.style.base_dialog);
@@ -72,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set the tap does nothing. This label calls toLogin and the
-                // other one calls onChange.
-                if (onClickListener != null) {
+                // other one calls onChange. Only the first reported tap per showing counts, so a
+                // quick double tap cannot run one action twice or both actions.
+                if (onClickListener != null && !tapReported) {
+                    tapReported = true;
                     onClickListener.toLogin();
                 }
             }
@@ -82,7 +85,8 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !tapReported) {
+                    tapReported = true;
                     onClickListener.onChange();
                 }
             }
@@ -99,6 +103,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the labels accept one tap again.
+        tapReported = false;
+    }
+
     /**
      * Safe to set before or after showing, because each tap reads this field when it happens.
      */
